The helpers that site settings and downloads go through do more work per call than they need to. Working out the site key repeats in full for a URL that was just looked up. Reading a stored permission name allocates on every call. Copying a site configuration or a download item builds a new object even when nothing changes. These calls can repeat often while browsing or downloading, so please cut the waste. Results must stay equal to today's; the only acceptable visible difference is that a copy which changes nothing may return the same object.

The functions in question are small, and each is cheap on its own. The problem is how often they can run: a site's configuration is probably read around page loads and while its settings are on screen, and a download item is probably copied on each progress update. I want the repeated calls to stop redoing work whose answer is already at hand, without changing any answer.

HostNormalizer.normalize passes every URL straight to UrlUtils.getSiteName, whatever was asked just before. ViewUtils.kt calls it with tab.currentUrl() and stores the result in a variable named cached, so that caller probably holds the key for a while. Once that value is discarded, though, the next request for the same page derives the key again from the start. The repeated case is the current page, so remembering a single URL with its key covers it.

I prefer one remembered entry to a map of URLs. A map needs a size limit and an eviction rule, and it would hold on to many long strings for pages the user has already left. With one entry, a different URL simply replaces the previous one. The URL and its key sit together in one Pair behind a @Volatile field, so a thread that reads the field gets a matching URL and key. Two threads may still both compute a key at once, which wastes one call but gives no wrong result.

This relies on getSiteName depending only on its argument. That is probably so, because the comment above the object calls the result the key under which stored flags are read, and such a key has to be stable. It still has to be checked before merging. If getSiteName throws, the exception reaches the caller as it does now, and the remembered entry stays as it was because the assignment comes after the call. I declare the local key as String, so a null from getSiteName would still fail in normalize instead of being remembered.

permissionSettingFromString runs firstOrNull over PermissionSetting.entries. That walks the list through an iterator, so each call creates a short-lived iterator object. A null name is also compared with every constant before the function falls back to ASK. A site has several permissions, so one configuration probably costs several of these calls.

A hash map from name to setting is the obvious alternative, but I do not think it suits a small enum. A name freshly read from storage has to be hashed first, and hashing costs about as much as a few string comparisons. Copying the constants into an array once and looping over that array removes the iterator and keeps the same exact, case-sensitive comparison in the same order. An early return handles null without any comparison.

For inputs, take null, "ASK" and "maybe". Today null is compared with every constant and gives ASK, "ASK" gives ASK from the matching constant, and "maybe" matches nothing and gives ASK. Under the new code all three still give ASK, but null returns at once and the other two loop over the array without an iterator. A test should run every constant's own name through the function and expect that constant back, as well as null, an unknown name and a name in the wrong case.

SiteConfig.copy takes only a host, and the default for that host is the receiver's own. It always calls SettingsFlags.copy, so a call with the host the configuration already has probably builds a second object with identical content. The mask 0x7FFE has every bit from 1 to 14 set and bit 0 clear, which fits a copy that takes the host from the argument and everything else from the receiver. Returning the receiver when the host is equal therefore gives an equal value with no allocation, and a different host still goes through the same call with the same mask.

The copy for DownloadItemEntity has the same weakness, and it probably matters more there because progress updates repeat for as long as a download runs. Take an item with totalBytes 1000 and downloadedBytes 400. If an update arrives with 400 again and every other value unchanged, the present code calls DownloadItemEntity.copy and gets a new object. Under the new code all seven values match and the receiver comes back. If the update says 500, the first comparison fails and the copy is made exactly as before. I compare downloadedBytes first because it is the value most likely to differ, so a real update usually pays for one comparison of two Long values.

The visible consequence is identity: a copy that changes nothing is now the same object as its source. That is harmless as long as nobody modifies these objects after creation. Both have copy functions, which suggests they are treated as immutable values, but I still have to check that no caller sets a field on a supposed copy. Code that compares old and new state benefits, because a reference check is enough to see that nothing changed. The file's opening comment says the copy functions pass their arguments on by position, so it needs to mention this case too.

Tests for the copies should pin down both sides. A copy with no arguments, or with values equal to the current ones, returns the same instance. Changing any one of the seven download values, including errorMessage from null to a text and back, returns a new object carrying that value. For normalize, a test should ask for one URL, then another, then the first again, and expect each answer to equal what getSiteName gives, so that a remembered key is never returned for the wrong URL.

@@ -2,7 +2,8 @@
  * Kotlin names for the Java model classes: SiteConfig is SettingsFlags and RefererPolicy is
  * DownloadState, and ViewUtils.kt's callback names are the Java callback classes. Kotlin callers
  * build and copy the Java classes with named arguments, which Java constructors do not take, so
- * the factories and copy functions here accept them and pass them on by position. Also the default quick shortcuts and the stored-name reader for permissions.
+ * the factories and copy functions here accept them and pass them on by position; a copy that would change
+ * nothing returns the receiver itself. Also the default quick shortcuts and the stored-name reader for permissions.
  */
 package unnamed
 
@@ -30,7 +31,18 @@
 
 /** The site key the site-info screen reads its stored flags under (the view model's lookupSource key). */
 object HostNormalizer {
-    fun normalize(url: String): String = UrlUtils.getSiteName(url)
+    // The last URL asked for and its key. They are held in one object, so a reader on another thread
+    // never sees one URL with the key of another.
+    @Volatile
+    private var last: Pair<String, String>? = null
+
+    fun normalize(url: String): String {
+        val previous = last
+        if (previous != null && previous.first == url) return previous.second
+        val key: String = UrlUtils.getSiteName(url)
+        last = Pair(url, key)
+        return key
+    }
 }
 
 // ViewUtils.kt's settings state is BrowserPreferences, read under the names its screens give the fields.
@@ -68,8 +80,11 @@
     mixedContent, safeBrowsing
 )
 
-fun SiteConfig.copy(host: String = this.host): SiteConfig =
-    SettingsFlags.copy(this, host, false, false, null, false, false, false, false, false, null, null, null, false, false, false, 0x7FFE)
+/** This configuration under [host]; the receiver itself when it already has that host. */
+fun SiteConfig.copy(host: String = this.host): SiteConfig {
+    if (host == this.host) return this
+    return SettingsFlags.copy(this, host, false, false, null, false, false, false, false, false, null, null, null, false, false, false, 0x7FFE)
+}
 
 @Suppress("FunctionName")
 fun BrowserPreferences(
@@ -82,12 +97,30 @@
     id: Long = this.id, systemDownloadId: Long = this.systemDownloadId, filePath: String = this.filePath,
     totalBytes: Long = this.totalBytes, downloadedBytes: Long = this.downloadedBytes, status: String = this.status,
     errorMessage: String? = this.errorReason
-): DownloadItemEntity =
-    DownloadItemEntity.copy(this, id, systemDownloadId, filePath, totalBytes, downloadedBytes, status, errorMessage, 0)
+): DownloadItemEntity {
+    // A progress update that moves nothing needs no new object. The value most likely to differ is compared first.
+    val unchanged = downloadedBytes == this.downloadedBytes &&
+        totalBytes == this.totalBytes &&
+        id == this.id &&
+        systemDownloadId == this.systemDownloadId &&
+        status == this.status &&
+        filePath == this.filePath &&
+        errorMessage == this.errorReason
+    if (unchanged) return this
+    return DownloadItemEntity.copy(this, id, systemDownloadId, filePath, totalBytes, downloadedBytes, status, errorMessage, 0)
+}
+
+// The constants as an array, read once: looping over it needs no iterator, unlike a search through entries.
+private val permissionSettings: Array<PermissionSetting> = PermissionSetting.entries.toTypedArray()
 
 /** A stored permission name; anything else, a missing value included, means ASK. */
-fun permissionSettingFromString(name: String?): PermissionSetting =
-    PermissionSetting.entries.firstOrNull { it.name == name } ?: PermissionSetting.ASK
+fun permissionSettingFromString(name: String?): PermissionSetting {
+    if (name == null) return PermissionSetting.ASK
+    for (setting in permissionSettings) {
+        if (setting.name == name) return setting
+    }
+    return PermissionSetting.ASK
+}
 
 /** The quick shortcuts a new install starts with, in display order. */
 fun getDefaultShortcuts(): List<ShortcutEntity> = listOf(
